Native code that fires an event through sendEvent can only tell the page's listener the event's name. Let callers optionally pass a JSON object with the event, delivered to the listener beside the name, so pages need no second call for details. Events sent without one must stay unchanged.

Today sendEvent takes only a HydraEvent, and the message it builds for the matching kept callback holds a single field, "action", filled from getEventName. Type and code are used to pick the listener, so the name is all the page learns. An event that naturally has details, such as a value just read or a new state, cannot carry them, and the page probably has to make another plugin call to fetch them.

I want a second form of sendEvent that takes the event plus a JSONObject, with the one-argument form delegating to it with null. The engine already calls sendEvent with just the event, so that signature has to survive. Putting the details on HydraEvent would be the other route, but that touches a type used beyond this bridge, while the message is assembled right here. I prefer to nest the object under its own "data" field instead of merging its entries at the top level: merging would let a caller's own "action" entry replace the event name the page relies on.

Take an event whose name is scanDone. Under the present lines the listener gets the message {"action":"scanDone"}. With the new form and an object {"code":"123"}, it gets {"action":"scanDone","data":{"code":"123"}}. Through the one-argument form, or with null passed explicitly, the message is still {"action":"scanDone"}, with no "data" key at all. An empty object is different from null: it arrives as "data":{}, which seems right because the caller did supply something.

The comment describing the message contents becomes incomplete, so it has to mention the optional field. A test should pin down the exact message for the null and non-null cases, and that an "action" entry inside the supplied object leaves the outer name alone. It should also check that a kept callback receives a second event's data after the first, since the callback stays registered between events.

@@ -360,9 +360,19 @@
      * @param event 外部事件
      */
     public boolean sendEvent(HydraEvent event) {
+        return sendEvent(event, null);
+    }
+
+    /**
+     * 分发事件，并附带原生数据
+     *
+     * @param event 外部事件
+     * @param data  传给JS回调的附加数据，可为null
+     */
+    public boolean sendEvent(HydraEvent event, JSONObject data) {
         // Keys are unique, so at most one kept callback fires here. It stays registered, so later
         // events with the same type and code reach it again. Its success result carries msg
-        // {"action": event name}.
+        // {"action": event name}, with a further "data" field when data is not null.
         if (mKeepingCallbacks != null && mKeepingCallbacks.size() >= 1) {
             boolean hasEvent = false;
             for (Map.Entry<String, JsMessage> entry : mKeepingCallbacks.entrySet()) {
@@ -373,6 +383,10 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("action", event.getEventName());
+                        if (data != null) {
+                            // Nested, so that its entries cannot replace the event name.
+                            jsonObject.put("data", data);
+                        }
                         result.msg = jsonObject.toString();
                     } catch (JSONException e) {
                         //ignore
